PromotionalCarousel always shows the "new" label above the header title, so a promotion for something that is not new is mislabelled. Callers should be able to supply their own label text through `tagText`, or pass null to show no label. Existing calls must keep today's label.

The column on top of the pager calls `Tag` unconditionally, with `stringResource(id = R.string.new_long_label)` as its text. None of the parameters of `PromotionalCarousel` near `action` influences this. The title just below is already conditional on `headerTitle != null`, so a caller can drop the title but not the tag. That makes the carousel awkward for a promotion about an existing feature, a discount or anything else that isn't new.

I'll add a nullable `tagText: String?` parameter whose default is the same string resource. A boolean that hides the tag would cover only half the need, because the wording would still be fixed. Taking a plain `String?` also matches how `headerTitle` works. The default can call `stringResource` because default arguments of a composable function are evaluated in composition, just as `state` already defaults to `rememberPagerState`. The colours, text style and padding of the tag stay fixed, since only the wording is tied to a particular promotion.

The parameter goes after `action`, at the end of the list, so calls with positional arguments keep their meaning. A call that omits `tagText` resolves `R.string.new_long_label` and draws the same `Tag` as now. With `tagText = "Beta"` the tag reads "Beta", whereas under the present lines there is no way to get that text. With `tagText = null` the `Tag` call is skipped, and the title, if there is one, becomes the first child of the column. An empty string is not treated as null, so it still reaches `Tag`; null is the one way to leave the tag out. The opening file comment lists the tag as always present in the column, so it has to call it optional.

A UI test should pin down three cases: the default label appears when the argument is omitted, a custom text replaces it, and null leaves no label while `headerTitle` is still displayed. The first case matters most, because it protects existing screens.

@@ -3,7 +3,7 @@
  * a row of page indicator dots. The pager's current page picks the cross-faded background, the
  * overlay, the indicator state and whether the action button shows. A launched effect passes page
  * changes to onPageChanged through CarouselPageCollector. The pages are drawn above the
- * background, and a column on top holds the tag, the optional title and, at its bottom, the
+ * background, and a column on top holds the optional tag, the optional title and, at its bottom, the
  * indicators or the action button.
  */
 package se.soltador.app.common.ui.composeui.promocarousel
@@ -77,6 +77,8 @@
   modifier: Modifier = Modifier,
   state: PagerState = rememberPagerState(pageCount = { items.size }),
   action: PromotionalItemAction? = null,
+  // Text of the tag above the title; null leaves the tag out.
+  tagText: String? = stringResource(id = R.string.new_long_label),
 ) {
   // Keyed on state, so a new PagerState restarts collection; snapshotFlow emits the current page
   // at start and again each time it changes to a different value.
@@ -123,14 +125,16 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
       ) {
-        Tag(
-          text = stringResource(id = R.string.new_long_label),
-          backgroundColor = BokaTheme.colors.background.accent5,
-          contentColor = BokaTheme.colors.foreground.alwaysDark,
-          textStyle = BokaTheme.typography.text.s,
-          iconRes = null,
-          modifier = Modifier.padding(horizontal = BokaTheme.spacing.xl3),
-        )
+        if (tagText != null) {
+          Tag(
+            text = tagText,
+            backgroundColor = BokaTheme.colors.background.accent5,
+            contentColor = BokaTheme.colors.foreground.alwaysDark,
+            textStyle = BokaTheme.typography.text.s,
+            iconRes = null,
+            modifier = Modifier.padding(horizontal = BokaTheme.spacing.xl3),
+          )
+        }
         if (headerTitle != null) {
           Text(
             text = headerTitle,
